After a verification code is sent, screens only learn that the request succeeded and cannot tell how long the user should wait before asking again. Let them observe the seconds remaining, starting at 60 after each successful send, so a resend button can show a countdown.

When a verification code request succeeds, the collector sets `_state` to `MokanState.VerificationCodeSuccess(it.data)` and does nothing more. A screen that wants to hold back its resend button therefore has to run its own timer, which is probably lost when the screen is recreated. The view model already knows the moment of success, so it is the natural place to count.

I will expose the remaining seconds as a separate read-only `StateFlow<Int>`. Pushing each tick through `_state` would not work well: other handlers such as `CollectFlow` and `LivingInfoLauncher` write their results there too, so a tick each second would replace them, and any `when` over `MokanState` might need a new branch. The wait also must not happen inside the `collect` block. That would keep the request's flow from completing for a minute, and the loading indicator probably depends on that completion. A separate coroutine in `viewModelScope` avoids this.

Take one successful send. Today an observer gets `VerificationCodeSuccess` and nothing about time. With the countdown it gets the same state, and the new flow goes to 60, drops by one about every second, and ends at 0. If a second send succeeds while 45 is showing, the count has to return to 60. Without cancelling the earlier job, two loops would write to the same flow and the number would jump between values near 44 and 59, so I keep the `Job` and cancel it before starting again. A failed request never reaches this collector, so it leaves the countdown as it was.

The countdown only informs the screen: it refuses no request, because the user may have corrected the phone number. The 60 seconds is my assumption and still has to be checked against the server's own resend limit. A test with virtual time should pin down the initial 0, the value 60 right after success, the final 0, and the restart on a second success.

@@ -19,7 +19,9 @@
 import com.quarilor.module.monitor.mvp.model.api.MonitorService
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,11 @@
      */
     internal val _state = MutableStateFlow<MokanState>(MokanState.Showloading)
     val state: StateFlow<MokanState> get() = _state
+
+    /** Seconds left before the UI should offer to resend a verification code; 0 means no wait. */
+    private val _codeCountdown = MutableStateFlow(0)
+    val codeCountdown: StateFlow<Int> get() = _codeCountdown
+    private var countdownJob: Job? = null
 
     /**
      * Has no replay or buffer, so emit suspends until the init collector takes the intent, and an
@@ -147,7 +154,20 @@
                     // Only the response's data is published; the status was already checked
                     // upstream.
                     _state.value = MokanState.VerificationCodeSuccess(it.data)
-                }
+                    startCodeCountdown()
+                }
+        }
+    }
+
+    // Runs in its own coroutine so that the request's flow can complete without waiting for it.
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                _codeCountdown.value = seconds
+                delay(1000)
+            }
+            _codeCountdown.value = 0
         }
     }
 
